When adding a task to a user's day progress goes wrong, the log says almost nothing. A failed lookup of the day is ignored without a trace, a failed create or update is passed back unlogged, and a Loading result from any of the three calls is skipped silently. Only thrown exceptions are logged, under a fixed text that does not say which day or task was involved. Please log each of these outcomes with the day offset, task id and field path, but without the user's uid. Results returned to callers must stay as they are.

The use case gets a Result from the lookup and another from either the create or the update call, and each has a Failure and a Loading branch. In the lookup, the Failure branch reads getResult.exception into a local named exception and then does nothing with it. The create and update Failure branches return Result.failed with the exception but leave no log entry. All three Loading branches contain only a no-op comment. The single log call is in the catch block, and it writes the constant text "Result Failure Catch".

The lookup is the gap that matters most. Only its Success branch sets isDocumentExist to true, so after a Failure the flag is still unset and the code probably goes on to create the day. That is right for a day that has no document yet, but the same branch also receives any other lookup error, such as a lost connection. If the create call then replaces an existing document, progress could be lost and nothing would explain why. Whether it replaces or merges still has to be checked in the create use case. In either case, the discarded exception is the one piece of evidence that tells the two situations apart.

The Loading branches are a quieter version of the same problem. After a create or update returns Loading, execution leaves the when without returning a failure, so the caller is probably told that the task was added although the write never reported completion. ContentExoplayerViewModel branches on the returned result, so turning Loading into a failure would change what it does. I only want to make the situation observable here, so I log it and leave the control flow alone.

For severity, I use Timber.w for the lookup Failure and for all Loading results, and Timber.e for a failed create or update. A warning on the lookup may appear for the first task of each new day if a missing document arrives as a Failure, which is probably the case. A debug call would be quieter, but then a real lookup error would be easy to miss, and this branch has no way to distinguish the two. A failed write is a definite loss for the user, so error level fits, and it matches the level that the catch block already uses.

Every message needs the same context, so I put it in one private function, describeForLog, which returns the offset, the id of the task model and the fieldPath. Repeating those three values in seven calls would invite them to drift apart. The uid stays out because it identifies a person, and a comment says so. I pass the description as a %s argument instead of building it into the message, so a percent sign inside fieldPath cannot be read as a format specifier.

Take offset 3, a task with id 7 and fieldPath "tasks.7". If the lookup returns a Failure holding an IOException, the present lines log nothing. With the new lines there is a warning that carries the exception and reads "Day progress lookup failed, taking the create path (offset=3, task=7, fieldPath=tasks.7)". If a sub use case throws instead, today's entry is just "Result Failure Catch", while the new one is "Result Failure Catch (offset=3, task=7, fieldPath=tasks.7)". I keep the old text as the prefix so that a search for it still finds these entries.

No exception is logged twice by this code. A create or update Failure returns normally from inside the try, so it does not reach the catch block as well. The sub use cases may log their own errors, which is still to be checked, but they would probably not include this combination of offset, task and field path. If the app plants a Timber tree that forwards errors to a crash service, failed writes will start to show up there, which seems desirable.

A test can plant a recording Timber tree and use fake sub use cases. It should pin down that a lookup Failure gives one warning with the same exception instance, that a create or update Failure gives one error and still returns that exception, and that each Loading result gives a warning. It should also check that no message contains the uid, and that the returned Result in each case is the same as before.

@@ -56,9 +56,19 @@
                 }
                 is Result.Failure -> {
                     val exception = getResult.exception
+                    // A missing day and any other lookup error both end up here, so the exception
+                    // is logged to tell them apart.
+                    Timber.w(
+                        exception,
+                        "Day progress lookup failed, taking the create path (%s)",
+                        describeForLog(parameters)
+                    )
                 }
                 is Result.Loading -> {
-                    // no-op
+                    Timber.w(
+                        "Day progress lookup returned Loading, taking the create path (%s)",
+                        describeForLog(parameters)
+                    )
                 }
             }
 
@@ -72,10 +82,19 @@
                         val createData: UserProgressEntity = createResult.data
                     }
                     is Result.Failure -> {
+                        Timber.e(
+                            createResult.exception,
+                            "Creating the day progress failed (%s)",
+                            describeForLog(parameters)
+                        )
                         return Result.failed(createResult.exception)
                     }
                     is Result.Loading -> {
-                        // no-op
+                        // The caller still gets a success, so the unconfirmed write is logged.
+                        Timber.w(
+                            "Creating the day progress returned Loading, write not confirmed (%s)",
+                            describeForLog(parameters)
+                        )
                     }
                 }
             } else {
@@ -86,10 +105,19 @@
                         val userProgressModel = updateDayResult.data
                     }
                     is Result.Failure -> {
+                        Timber.e(
+                            updateDayResult.exception,
+                            "Updating the day progress failed (%s)",
+                            describeForLog(parameters)
+                        )
                         return Result.failed(updateDayResult.exception)
                     }
                     is Result.Loading -> {
-                        // no-op
+                        // The caller still gets a success, so the unconfirmed write is logged.
+                        Timber.w(
+                            "Updating the day progress returned Loading, write not confirmed (%s)",
+                            describeForLog(parameters)
+                        )
                     }
                 }
             }
@@ -100,10 +128,16 @@
         } catch (e: Exception) {
             // Exceptions thrown by any sub use case or by the Moshi conversion end here and are
             // returned as a Failure instead of being propagated.
-            Timber.e(e, "Result Failure Catch")
+            Timber.e(e, "Result Failure Catch (%s)", describeForLog(parameters))
             Result.failed(e)
         }
     }
+
+    // Shared context for the log messages of execute. The uid is left out on purpose, because it
+    // identifies a person.
+    private fun describeForLog(parameters: Params) =
+        "offset=${parameters.offset}, task=${parameters.userProgressTaskModel.id}, " +
+            "fieldPath=${parameters.fieldPath}"
 
     // uid and offset identify the day document. fieldPath matters only when an existing document
     // is updated. userProgressTaskModel is both the task to store and the value returned on
